The watermark is drawn at a fixed pixel size no matter how big the picture is. On a full-resolution camera photo the default mark or a user's own mark is a speck in the corner, and on a small picture it covers much of the image or is clipped at the edges. The default mark also comes out at a different size on each device, because it follows screen density. Watermark text is dropped entirely when it is too long. The mark and any text should scale with the picture, look the same on every device, and never cover more than a third of the picture.

Both createWatermark overloads draw the mark at its own pixel size. The resource overload calls BitmapFactory.decodeResource without options, so the drawable comes back scaled to the device's screen density. It is then drawn with canvas.drawBitmap at bitmapWidth minus its width minus 10, and bitmapHeight minus its height minus 10. The file overload does the same with decodeFile, but keeps 20 px clear at the bottom. Text gets a fixed setTextSize(20). None of these numbers looks at how big the picture is.

That is the root of the problem. Pictures shared from this app can be anything from a thumbnail to a multi-megapixel photo, and a 200x80 mark means very different things across that range. The comment in the resource branch already admits that a mark larger than the picture gets negative coordinates and is clipped. On a 300x300 picture a 200x80 mark lands at (90, 210) and takes two thirds of the width. On a 4000x3000 photo it lands at (3790, 2910) and covers about 5% of the width.

The density dependency makes this worse for the default mark. The same photo shared from a low-density and a high-density phone gets marks of different sizes, even though the output is a file, not something shown on that screen. Screen density has nothing to do with the saved JPEG.

Text has a separate weakness. When the measured bounds exceed a third of the picture's width or height, the method returns the original bitmap. The text is silently lost, and the freshly allocated bmp, which already has the original drawn into it, is discarded without being recycled. Today nobody passes text (generateWaterMarkImage always passes null), but the parameter exists, and scaling the mark while leaving text at a fixed 20 px would be inconsistent.

My approach is to treat the existing numbers as design values for a reference picture and scale them. I introduce REFERENCE_SIDE = 720f, TEXT_SIZE = 20f and MAX_MARK_RATIO = 1f / 3. A small helper, markScale, returns the picture's short side divided by REFERENCE_SIDE. I use the short side rather than the width so that portrait and landscape versions of the same photo get the same mark size. Scaling by width alone would make a landscape picture's mark tall enough to crowd its short edge.

For the image mark, a helper drawMark multiplies the mark's size and both margins by that scale. If the scaled mark would still be wider or taller than a third of the picture, it shrinks further by the smaller of the two fit ratios, so the aspect ratio holds. It then draws into a RectF anchored at the bottom-right corner, using the four-argument drawBitmap with a FILTER_BITMAP_FLAG paint so that both enlarged and reduced marks are filtered. The third is the limit the text check already uses, so both kinds of mark now share one rule. The overloads keep their own margins by passing 10,10 and 10,20 in design pixels, so the file mark still sits a little higher than the default one.

I considered scaling the mark to a fixed fraction of the picture width instead, such as always a quarter. That would discard the relative sizes the asset and users' own mark files were made at. A tall narrow user mark would be stretched to the same width as a wide logo. Multiplying the mark's own size by one picture-wide factor keeps the proportions as authored and only corrects for the picture's size. I also considered folding the two overloads into one routine. Their text paths are nearly identical, but they differ in how they obtain the mark and in the null handling after decodeFile, so I only share the measuring and drawing math and leave each overload's shape alone.

To take density out of the default mark, the resource decode gets a BitmapFactory.Options with inScaled = false. The asset comes back at its file's own pixel size on every device, and markScale alone decides the final size. Because that decode may now be larger than before on low-density screens, and because drawMark copies the pixels onto the canvas, I recycle markBitmap right after drawing in both overloads. Nothing else holds a reference to it.

For text, a helper fitText replaces the fixed size and the give-up branch. It sets the size to TEXT_SIZE times markScale and measures the text. If the bounds exceed a third of either side, it lowers the size by the smaller fit ratio and measures again, leaving the final bounds in textBounds for the existing textX and textY lines. Those placement lines, with their 10 and 6 offsets, stay as they are. The divisors go through Math.max(1, …) so that a zero-height measurement cannot divide by zero. Text metrics do not scale exactly linearly, so after shrinking the text may overshoot the third by a pixel. That is harmless and far better than dropping it. This changes one caller-visible result: a long text no longer returns the unmarked original but a new bitmap with smaller text.

Worked example for the default mark on a 900x600 picture. Today a 200x80 mark (assuming that is its decoded size) lands at (690, 510). With the new code, scale is 600 / 720 ≈ 0.833. The mark becomes about 166.7x66.7, well under the 300x200 cap. The margin becomes about 8.3, so the right edge is at 891.7 and the bottom at 591.7, and the mark occupies roughly (725, 525) to (891.7, 591.7). The same mark file through the file overload has a bottom margin of 20 × 0.833 ≈ 16.7, so it lands at about (725, 517) instead of today's (690, 500).

A second example is a 4000x3000 photo. The scale is 3000 / 720 ≈ 4.17, so the 200x80 mark grows to about 833x333 with a margin of about 42. That is under the 1333x1000 cap, so no further shrinking happens, and the mark covers about a fifth of the width instead of a twentieth. For text on the 900x600 picture, the size becomes about 16.7. A string that would measure 350 px wide is shrunk by 300 / 350 to fit instead of being dropped.

Edge cases. Very small pictures get proportionally tiny marks, which I accept because the mark stays legible relative to the picture, and enlarging it would bring back the covering problem. The "-1" preference path never reaches these methods and keeps the original bitmap. An unreadable mark file still returns bmp before drawMark runs. A resource overload called with id 0 and no text still returns the input bitmap untouched. The save and restore calls at the end of each overload stay where they are.

Besides the overloads, I update the class header to say the mark is scaled to the picture, revise both javadocs and the inline examples whose coordinates are no longer true, and add the RectF import. generateWaterMarkImage and its callers need no change: they still receive a path to a saved JPEG of the original size.

Tests should pin down several things. The saved image keeps the original dimensions. On pictures of two sizes, the default mark's drawn width differs by the ratio of their short sides. A mark that would exceed a third of the picture is capped at that third. A long text produces a new bitmap rather than the input one. Under Robolectric, the ShareUtilTest decode of the generated path is a natural place to check the dimensions.

@@ -4,8 +4,8 @@
  * generateWaterMarkImage on an IO thread and sends the resulting JPEG from the main thread, while
  * GIFs and videos are sent as they are. generateWaterMarkImage chooses the mark from the login
  * state and a stored preference, then one of two createWatermark overloads (drawable resource or
- * image file) draws it at the bottom-right of a new copy of the bitmap. insert2Dcim names its copy
- * from the current time and a type code.
+ * image file) draws it at the bottom-right of a new copy of the bitmap, scaled to the picture's
+ * size. insert2Dcim names its copy from the current time and a type code.
  */
 package com.talbedor.magicjoy.util;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
@@ -49,6 +50,20 @@
  */
 
 public class ShareUtil {
+    /**
+     * Short side, in px, of the picture the marks are designed for. Text size, mark size and
+     * margins are given for this side and scaled to the actual picture.
+     */
+    private static final float REFERENCE_SIDE = 720f;
+    /**
+     * Design text size of a text mark.
+     */
+    private static final float TEXT_SIZE = 20f;
+    /**
+     * Largest share of the picture's width or height that a text or image mark may cover.
+     */
+    private static final float MAX_MARK_RATIO = 1f / 3;
+
     /**
      * Decoding and drawing run off the main thread, and the chooser starts on the main thread once
      * the new path arrives. An error is only logged, so the user sees no chooser and no message.
@@ -181,7 +196,9 @@
     /**
      * Returns the input bitmap when there is neither text nor a resource id. Otherwise it returns
      * a new ARGB_8888 bitmap of the same size with the original drawn first, then the text, then
-     * the resource mark, each anchored at the bottom-right. The caller owns both bitmaps.
+     * the resource mark, each anchored at the bottom-right. Text, mark and margins are scaled by
+     * the picture's short side against REFERENCE_SIDE, and neither text nor mark covers more than
+     * a third of the picture's width or height. The caller owns both bitmaps.
      */
     public static Bitmap createWatermark(Context context, @NonNull Bitmap bitmap, @Nullable String markText, @DrawableRes int markBitmapId) {
         if (TextUtils.isEmpty(markText) && markBitmapId == 0) {
@@ -201,40 +218,33 @@
             }
             Paint mPaint = new Paint();
             Rect textBounds = new Rect();
-            //用于画默认文字
-            mPaint.setTextSize(20);
             //文字阴影效果
             mPaint.setShadowLayer(0.5f, 0, 1, Color.BLACK);
             mPaint.setAntiAlias(true);
-            //用于拿到文字所占的大小
-
-            mPaint.getTextBounds(markText, 0, markText.length(), textBounds);
+            //用于画默认文字,并拿到文字所占的大小
+            // The size follows the picture and shrinks until the text fits a third of it, so the
+            // text is never dropped. For example, on a 900x600 picture the size is 20 * 600 / 720,
+            // about 16.7; text measuring 120x15 there is drawn at x = 900-120-10 = 770,
+            // y = 600-15+6 = 591, while text that would be 350 wide is shrunk to about 300.
+            fitText(mPaint, markText, textBounds, bitmapWidth, bitmapHeight);
             //设置文字颜色
             mPaint.setColor(Color.WHITE);
-            // Text wider or taller than a third of the picture gives up and returns the unmarked
-            // original. For example, on a 900x600 picture a 120x15 text fits and is drawn at x =
-            // 900-120-10 = 770, y = 600-15+6 = 591, while text 350 wide exceeds 300 and is
-            // dropped.
-            if (textBounds.width() > bitmapWidth / 3 ||
-                    textBounds.height() > bitmapHeight / 3) {
-                return bitmap;
-            }
             float textX = bitmapWidth - textBounds.width() - 10;
             float textY = bitmapHeight - textBounds.height() + 6;
             canvas.drawText(markText, textX, textY, mPaint);
         }
         // 在画一层自定义的图片
         if (markBitmapId != 0) {
-            // The resource is decoded at the device's density and placed 10 px from the right and
-            // bottom edges. A 200x80 mark on a 900x600 picture lands at (690, 510); a mark larger
-            // than the picture gets negative coordinates and is clipped.
-            Bitmap markBitmap = BitmapFactory.decodeResource(context.getResources(), markBitmapId);
-
-            int markBitmapWidth = markBitmap.getWidth();
-            int markBitmapHeight = markBitmap.getHeight();
-            float bitmapX = bitmapWidth - markBitmapWidth - 10;
-            float bitmapY = bitmapHeight - markBitmapHeight - 10;
-            canvas.drawBitmap(markBitmap, bitmapX, bitmapY, null);
+            // The resource is decoded at its own pixel size, whatever the device density, so a
+            // picture gets the same mark on every device. It is then scaled with the picture and
+            // anchored 10 design px from the right and bottom edges: a 200x80 mark on a 900x600
+            // picture becomes about 167x67 and lands at (725, 525).
+            BitmapFactory.Options markOptions = new BitmapFactory.Options();
+            markOptions.inScaled = false;
+            Bitmap markBitmap = BitmapFactory.decodeResource(context.getResources(), markBitmapId, markOptions);
+
+            drawMark(canvas, markBitmap, bitmapWidth, bitmapHeight, 10, 10);
+            markBitmap.recycle();
         }
         // 保存前，执行这句代码
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -243,8 +253,8 @@
     }
 
     /**
-     * Works like the resource overload, but the mark is decoded from a file path and sits 20 px
-     * above the bottom edge instead of 10.
+     * Works like the resource overload, but the mark is decoded from a file path and sits 20
+     * design px above the bottom edge instead of 10, scaled the same way.
      */
     public static Bitmap createWatermark(Context context, @NonNull Bitmap bitmap, @Nullable String markText, String path) {
         if (TextUtils.isEmpty(markText) && TextUtils.isEmpty(path)) {
@@ -264,20 +274,13 @@
             }
             Paint mPaint = new Paint();
             Rect textBounds = new Rect();
-            //用于画默认文字
-            mPaint.setTextSize(20);
             //文字阴影效果
             mPaint.setShadowLayer(0.5f, 0, 1, Color.BLACK);
             mPaint.setAntiAlias(true);
-            //用于拿到文字所占的大小
-
-            mPaint.getTextBounds(markText, 0, markText.length(), textBounds);
+            //用于画默认文字,并拿到文字所占的大小
+            fitText(mPaint, markText, textBounds, bitmapWidth, bitmapHeight);
             //设置文字颜色
             mPaint.setColor(Color.WHITE);
-            if (textBounds.width() > bitmapWidth / 3 ||
-                    textBounds.height() > bitmapHeight / 3) {
-                return bitmap;
-            }
             float textX = bitmapWidth - textBounds.width() - 10;
             float textY = bitmapHeight - textBounds.height() + 6;
             canvas.drawText(markText, textX, textY, mPaint);
@@ -288,17 +291,65 @@
             // A mark file that is gone or unreadable leaves the picture without it.
             if (markBitmap == null) return bmp;
 
-            int markBitmapWidth = markBitmap.getWidth();
-            int markBitmapHeight = markBitmap.getHeight();
-            // A 200x80 mark on a 900x600 picture lands at (690, 500).
-            float bitmapX = bitmapWidth - markBitmapWidth - 10;
-            float bitmapY = bitmapHeight - markBitmapHeight - 20;
-            canvas.drawBitmap(markBitmap, bitmapX, bitmapY, null);
+            // Scaled with the picture like the default mark, but anchored 20 design px above the
+            // bottom edge: a 200x80 mark on a 900x600 picture becomes about 167x67 and lands at
+            // (725, 517).
+            drawMark(canvas, markBitmap, bitmapWidth, bitmapHeight, 10, 20);
+            markBitmap.recycle();
         }
         // 保存前，执行这句代码
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bmp;
+    }
+
+    /**
+     * Ratio between the picture and the layout the marks are designed for: the short side of the
+     * picture divided by REFERENCE_SIDE, so portrait and landscape shots get the same mark.
+     */
+    private static float markScale(int bitmapWidth, int bitmapHeight) {
+        return Math.min(bitmapWidth, bitmapHeight) / REFERENCE_SIDE;
+    }
+
+    /**
+     * Sizes the paint for markText: TEXT_SIZE times markScale, then shrunk in proportion if the
+     * text would be wider or taller than MAX_MARK_RATIO of the picture. Leaves the final
+     * measurement in textBounds.
+     */
+    private static void fitText(Paint paint, String markText, Rect textBounds, int bitmapWidth, int bitmapHeight) {
+        paint.setTextSize(TEXT_SIZE * markScale(bitmapWidth, bitmapHeight));
+        paint.getTextBounds(markText, 0, markText.length(), textBounds);
+        float maxWidth = bitmapWidth * MAX_MARK_RATIO;
+        float maxHeight = bitmapHeight * MAX_MARK_RATIO;
+        if (textBounds.width() > maxWidth || textBounds.height() > maxHeight) {
+            float fit = Math.min(maxWidth / Math.max(1, textBounds.width()),
+                    maxHeight / Math.max(1, textBounds.height()));
+            paint.setTextSize(paint.getTextSize() * fit);
+            paint.getTextBounds(markText, 0, markText.length(), textBounds);
+        }
+    }
+
+    /**
+     * Draws the mark at its own size times markScale, shrunk further if it would cover more than
+     * MAX_MARK_RATIO of either side, and anchors it marginRight and marginBottom (design px,
+     * scaled the same way) from the bottom-right corner.
+     */
+    private static void drawMark(Canvas canvas, Bitmap markBitmap, int bitmapWidth, int bitmapHeight,
+                                 int marginRight, int marginBottom) {
+        float scale = markScale(bitmapWidth, bitmapHeight);
+        float markWidth = markBitmap.getWidth() * scale;
+        float markHeight = markBitmap.getHeight() * scale;
+        float fit = Math.min(bitmapWidth * MAX_MARK_RATIO / markWidth,
+                bitmapHeight * MAX_MARK_RATIO / markHeight);
+        if (fit < 1f) {
+            markWidth *= fit;
+            markHeight *= fit;
+        }
+        float right = bitmapWidth - marginRight * scale;
+        float bottom = bitmapHeight - marginBottom * scale;
+        RectF dst = new RectF(right - markWidth, bottom - markHeight, right, bottom);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(markBitmap, null, dst, paint);
     }
 
     /**
